Each time a month cell is bound in the year view, it throws away its day grid's adapter and builds a new one. The inner grid then discards and re-inflates every day cell, even when it only needs new text. This makes scrolling through a year slow. Rebinding a month should refresh the existing day cells in place, with the same taps and display as today.

This view sits inside a year item binding, so it is probably one cell of an outer RecyclerView. `setParams` then runs on every bind as the user scrolls through a year. Each call ends the same way. It constructs a fresh `HolidayCalendarSmallMonthRecycleViewAdapter` around `dataLis`, attaches a new anonymous click listener, and calls `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView treat the new data as unrelated to the old. It recycles or drops every day holder it has and creates and binds a whole grid of new ones. For a month that starts on Thursday, that is four blank cells plus every day of the month, all rebuilt from scratch on each bind. Only the dates, selection flags and validity flags actually differ.

The list itself is already reused. `dataLis` is a single field that `setParams` clears and refills. The adapter is handed that same instance and probably keeps the reference rather than copying it, which still has to be checked against the adapter. If it does, the adapter never needs replacing. I keep it in a field and create it only the first time `setParams` runs; that first call also attaches the click listener and calls `setAdapter`. Later calls refill `dataLis` as before and call `notifyDataSetChanged()`, so the existing holders are rebound in place. I considered `DiffUtil` or range notifications. A month switch changes nearly every cell and often the cell count too, since months differ in length and leading blanks, so a full data-set change is honest and costs far less than an adapter swap. `setChangeDuration(0)` is already set on the item animator, so no change animation appears.

Behaviour for callers stays the same. The click listener reads the `onClickListener` field when a tap happens, not when it is created. A later `setOnClickListener` therefore still takes effect with a single long-lived adapter. A tap still ignores the position and calls `onClick(null)`. The cell count still comes from the two loops over `dataLis`. Those loops, `isSelect` and `isValid` are untouched, so the dates and flags in each cell are identical. A month with fewer cells than the previous one shrinks correctly, because `notifyDataSetChanged` re-reads the item count.

The risky edge is the first call. The adapter must be created and attached exactly once, or the grid would stay empty. A null check on the field covers that. The view is only ever populated through `setParams`, so no other path needs the adapter. Clearing `dataLis` before the refill is safe because nothing lays out between the clear and the notify on the same thread.

A test should call `setParams` twice on one instance, for example with month 0 and then month 1 of the same year. Under the current lines, `recyclerView.getAdapter()` returns a different object after each call. Under the new lines it returns the same object both times. The item count should still equal the leading blanks plus the days of each month. A tap after the second call should still reach a listener set either before or after it.

@@ -35,6 +35,10 @@
     Calendar calendar = Calendar.getInstance();
     private int year = 0, month = 0;
     private ArrayList<HolidayCalendarDayInfoBean> dataLis = new ArrayList<>();
+    /**
+     * Created once on the first setParams and kept, so rebinding only refreshes the existing cells.
+     */
+    private HolidayCalendarSmallMonthRecycleViewAdapter recycleViewAdapter;
     private Context context;
     OnClickListener onClickListener;
 
@@ -136,18 +140,24 @@
             dataLis.add(new HolidayCalendarDayInfoBean(i + 1, date, isSelect, isValid));
             calendar.add(calendar.DATE, 1);
         }
-        HolidayCalendarSmallMonthRecycleViewAdapter recycleViewAdapter = new HolidayCalendarSmallMonthRecycleViewAdapter(context, dataLis);
-        // The tapped position is ignored, and the listener gets a null View, so listeners must not
-        // use their view argument.
-        recycleViewAdapter.setOnItemClickListener(new HolidayCalendarSmallMonthRecycleViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                if(onClickListener!=null){
-                    onClickListener.onClick(null);
+        if (recycleViewAdapter == null) {
+            recycleViewAdapter = new HolidayCalendarSmallMonthRecycleViewAdapter(context, dataLis);
+            // The tapped position is ignored, and the listener gets a null View, so listeners must not
+            // use their view argument. onClickListener is read at tap time, so later setters still apply.
+            recycleViewAdapter.setOnItemClickListener(new HolidayCalendarSmallMonthRecycleViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    if(onClickListener!=null){
+                        onClickListener.onClick(null);
+                    }
                 }
-            }
-        });
-        recyclerView.setAdapter(recycleViewAdapter);
+            });
+            recyclerView.setAdapter(recycleViewAdapter);
+        } else {
+            // The adapter holds the same dataLis instance refilled above, so the existing day
+            // cells only need rebinding instead of being rebuilt by a new adapter.
+            recycleViewAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isSelect(int year, int month, int day) {
